The Continue button on the first intro page uses a flag to ignore double taps, but releasing that flag is not tied to what actually happens.

On the capture path, a fixed one-second timer re-enables the button. The timer is never cancelled, so it can fire after the page has finished or been destroyed. It can also keep the button locked after the tutorial has already come back.

On the normal path, a launch that fails leaves the button dead for good.

Continue should stay locked exactly while a launch is in flight, and work again whenever the page is still usable.

Today the Continue handler lives in an anonymous SafeRunnable inside buildRootLayer. On a tap it checks canProceed, clears it and builds the tutorial intent. On the capture path it forwards the extras and calls startActivityForResult with REQUEST_CODE_TUTORIAL. It then posts a second SafeRunnable on a freshly made Handler, and that runnable sets canProceed back to true after 1000 ms. On the normal path it calls startActivity and then finish. Both paths then apply the fade transition.

The trouble is that the lock is released by time, not by events. The delayed runnable goes to a Handler that nothing keeps a reference to, so nothing can ever cancel it. Suppose the tutorial answers with RESULT_OK and no extraBackPressed after 300 ms. onActivityResult sets the result and calls finish. Roughly 700 ms later the timer still runs against an activity that is finishing or gone, and until then the message queue holds a reference to that activity. The opposite case is also wrong. If the tutorial comes back through extraBackPressed after 400 ms, onActivityResult returns early and the page stays open. Yet every tap for the next 600 ms is silently dropped, because the timer has not fired yet.

The normal path has a harder failure. If the broadcast-story tutorial action cannot be resolved, startActivity throws ActivityNotFoundException. In that case finish is never reached, and the SafeRunnable probably swallows the exception. canProceed has already been cleared, and nothing on that path ever sets it back. The page stays on screen with a button that ignores every tap from then on. The capture path would not recover either, because the throw comes before the timer is posted.

What I want instead is a lock with explicit release points. It is taken on an accepted tap. It is released when the launch throws, when the tutorial answers and this page stays open, and when the page comes back to the foreground without any answer. A fallback timer is still useful, but only for the narrow case where the page never leaves the foreground after a capture-path launch. That timer must be cancelled as soon as the page is paused or destroyed. The normal path keeps the lock after a successful launch, because the page finishes right away.

To get there I move the body of the anonymous runnable into proceedToTutorial, so runTask just calls it. I split the two paths into startTutorialForCapture and startTutorialAndFinish. Each returns whether the launch went through, and each catches ActivityNotFoundException around its start call. proceedToTutorial applies the fade transition only when a launch succeeded, and otherwise calls releaseProceedLock. The order of calls on success stays the same: on the normal path startActivity, finish, then overridePendingTransition; on the capture path the start, then the transition.

I also tidy the extras branch. The old code had two identical startActivityForResult calls, one per side of the null check. It now merges the incoming extras when there are any and makes a single call inside the try. The comment about the capture flag staying true still holds and stays next to the merge. The intent's action, flag and extras are unchanged, so the tutorial sees exactly what it saw before.

The activity needs a Handler it can keep. I create it in onInitialize, next to the LayerView lookup, and store it in a field. The fallback is a single SafeRunnable field, launchTimeout, rather than a new anonymous object per tap. That lets onPause, onDestroy and releaseProceedLock remove it with removeCallbacks. TUTORIAL_LAUNCH_TIMEOUT_MS keeps the old 1000 ms, but the meaning is now narrower. It is how long the page waits in the foreground before deciding the tutorial is not coming.

A second field, awaitingTutorial, records that a capture-path launch has not been answered yet. It is set only after startActivityForResult returns without throwing. onActivityResult clears it whenever the request code is REQUEST_CODE_TUTORIAL. In the extraBackPressed branch, onActivityResult calls releaseProceedLock before the early return, because that is the one outcome that leaves this page open. The other branches still call setResult and finish exactly as before, and the lock stays taken since the page is leaving.

onResume covers the remaining gap. Because results are delivered before the activity resumes, a resume with awaitingTutorial still set means something other than the tutorial took the page out of the foreground, and no answer is pending. In that case onResume clears the flag and releases the lock. In the ordinary sequence (tap, pause, tutorial, result, resume) the flag is already false by the time onResume runs, so nothing happens there.

I considered simply cancelling the old anonymous timer in onDestroy and leaving the rest alone. That would stop the stray run after finish, but the button would still stay dead on a failed normal-path launch. It would also still ignore taps after an early back-out of the tutorial. I also considered dropping the timer entirely and relying on onPause and onResume. But a launch that neither throws nor pauses the page would then hold the lock forever. The lifecycle-bound fallback costs one field and closes that hole.

Some edge cases. A tutorial that answers quickly with extraBackPressed now re-enables Continue at that moment. A second tap then starts the tutorial again, which is what the page offers anyway. A fallback that fires after the page has already paused cannot happen, because onPause removes it. A release that races with a late result is harmless: both only set canProceed to true or clear awaitingTutorial. onDestroy removes the pending fallback before calling super, so nothing fires after destruction. The null check on handler there only covers a destroy that comes before onInitialize has run.

The comments have to follow. The field comment on canProceed described a capture-only reset after 1000 ms, and it now lists the real release points. The class header's line saying taps are ignored "until the tutorial has started" now says they are ignored while a launch is in flight. The onActivityResult javadoc now mentions that the extraBackPressed branch re-enables Continue. The "re-enable the button after a short delay" comment disappears along with the anonymous timer. The new fallback has its own comment.

Nothing a caller relies on changes. canProceed keeps its name, type and package visibility. launchedFromCapture, REQUEST_CODE_TUTORIAL and buildSubtitle are untouched. The intent action, extras, flags and result intents are the same. The only new import is android.content.ActivityNotFoundException.

A test should pin down the following. After a tap on the normal path where the start throws, a second tap attempts the launch again. After a capture-path tap, a result carrying extraBackPressed leaves canProceed true without any clock advance. After a capture-path tap followed by onPause, advancing the clock past 1000 ms leaves canProceed false until a result arrives. After a capture-path tap with no pause, advancing past 1000 ms sets it true. After finish and destroy, no queued callback touches the activity.

@@ -4,10 +4,12 @@
  * Continue opens the broadcast-story tutorial. When the activity was launched from capture, it
  * starts the tutorial for a result, forwards its own extras, passes a successful result back to
  * its caller and then finishes. Otherwise it starts the tutorial and finishes at once. A flag
- * makes further taps do nothing until the tutorial has started.
+ * makes further taps do nothing while a launch is in flight. It is released again when the launch
+ * fails or when the page stays open after the tutorial.
  */
 package com.calvofen.android.socialcam.activity.welcome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,10 +49,38 @@
      */
     boolean launchedFromCapture;
     /**
-     * Cleared on the first accepted tap. It is set back to true only on the capture path, after
-     * 1000 ms. The other path finishes the activity and never resets it.
+     * Cleared on the first accepted tap. It is set back to true when the launch fails, when the
+     * tutorial answers and this page stays open, when the page resumes without an answer, or after
+     * TUTORIAL_LAUNCH_TIMEOUT_MS if the page never left the foreground. A successful launch on the
+     * normal path finishes the activity and keeps it cleared.
      */
     volatile boolean canProceed = true;
+
+    /**
+     * Set while a tutorial started for a result has not answered yet. onActivityResult and
+     * onResume read it to decide whether the tap guard can be released.
+     */
+    private boolean awaitingTutorial;
+
+    /**
+     * Created in onInitialize and kept so the fallback release can be cancelled in onPause and
+     * onDestroy.
+     */
+    private Handler handler;
+
+    /**
+     * How long the page waits in the foreground after a capture-path launch before it assumes the
+     * tutorial is not coming and releases the tap guard.
+     */
+    private static final long TUTORIAL_LAUNCH_TIMEOUT_MS = 1000;
+
+    private final SafeRunnable launchTimeout = new SafeRunnable() {
+        @Override
+        protected void runTask() {
+            awaitingTutorial = false;
+            releaseProceedLock();
+        }
+    };
 
     /**
      * onActivityResult matches on this request code before forwarding the tutorial's result.
@@ -87,43 +117,80 @@
                 StringResources.answer_continue, new SafeRunnable() {
                     @Override
                     protected void runTask() {
-                        // Drops repeated taps while a launch is in progress.
-                        if (canProceed) {
-                            canProceed = false;
-                            Intent intent = new Intent(SocialCamNavAction.INTRO_TUTORIAL_BROADCAST_STORY.getIntentAction());
-                            if (launchedFromCapture) {
-                                intent.putExtra("extraActionImageCapture", true);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // Copying the incoming extras over the new intent keeps the
-                                // capture flag true, because this path runs only when the incoming
-                                // intent carried it as true.
-                                if (getIntent().getExtras() == null) {
-                                    startActivityForResult(intent, REQUEST_CODE_TUTORIAL);
-                                } else {
-                                    intent.putExtras(getIntent().getExtras());
-                                    startActivityForResult(intent, REQUEST_CODE_TUTORIAL);
-                                }
-                                
-                                // Re-enable the button after a short delay.
-                                new Handler().postDelayed(new SafeRunnable() {
-                                    @Override
-                                    protected void runTask() {
-                                        canProceed = true;
-                                    }
-                                }, 1000);
-                            } else {
-                                // Finishing right away removes the tagline page from the back
-                                // stack on the normal path.
-                                startActivity(intent);
-                                finish();
-                            }
-                            // The fade transition applies to both paths.
-                            overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out);
-                        }
+                        proceedToTutorial();
                     }
                 }));
         
         layerView.setRootLayer(container);
+    }
+
+    /**
+     * Runs on a Continue tap. Drops repeated taps while a launch is in progress and releases the
+     * guard again if the tutorial cannot be started.
+     */
+    private void proceedToTutorial() {
+        if (!canProceed) {
+            return;
+        }
+        canProceed = false;
+        Intent intent = new Intent(SocialCamNavAction.INTRO_TUTORIAL_BROADCAST_STORY.getIntentAction());
+        boolean started = launchedFromCapture ? startTutorialForCapture(intent) : startTutorialAndFinish(intent);
+        if (started) {
+            // The fade transition applies to both paths.
+            overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out);
+        } else {
+            releaseProceedLock();
+        }
+    }
+
+    /**
+     * Starts the tutorial for a result and arms the fallback release. Returns false when the
+     * tutorial cannot be started.
+     */
+    private boolean startTutorialForCapture(Intent intent) {
+        intent.putExtra("extraActionImageCapture", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Copying the incoming extras over the new intent keeps the capture flag true, because
+        // this path runs only when the incoming intent carried it as true.
+        if (getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_TUTORIAL);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        awaitingTutorial = true;
+        // Fallback for a launch that never takes this page out of the foreground. onPause
+        // cancels it as soon as the tutorial covers the page.
+        handler.removeCallbacks(launchTimeout);
+        handler.postDelayed(launchTimeout, TUTORIAL_LAUNCH_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Starts the tutorial and finishes this page. Returns false, and leaves the page open, when
+     * the tutorial cannot be started.
+     */
+    private boolean startTutorialAndFinish(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // Finishing right away removes the tagline page from the back stack on the normal path.
+        finish();
+        return true;
+    }
+
+    /**
+     * Re-enables Continue and drops any pending fallback release.
+     */
+    private void releaseProceedLock() {
+        if (handler != null) {
+            handler.removeCallbacks(launchTimeout);
+        }
+        canProceed = true;
     }
     
     
@@ -176,21 +243,28 @@
         setContentView(LayoutIds.generic_intro_page);
 
         launchedFromCapture = getIntent().getBooleanExtra("extraActionImageCapture", false);
+        handler = new Handler();
         
         layerView = (LayerView) findViewSafely(ViewIds.layerView);
         buildRootLayer();
     }
     
     /**
-     * A successful tutorial result whose data has "extraBackPressed" returns early, so this page
-     * stays open. Any other success passes on only the data URI in a new intent. Any other request
-     * code or result code sets RESULT_CANCELED, and both of these cases finish the activity.
+     * A successful tutorial result whose data has "extraBackPressed" re-enables Continue and
+     * returns early, so this page stays open. Any other success passes on only the data URI in a
+     * new intent. Any other request code or result code sets RESULT_CANCELED, and both of these
+     * cases finish the activity.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_TUTORIAL) {
+            awaitingTutorial = false;
+        }
         if (requestCode == REQUEST_CODE_TUTORIAL && resultCode == RESULT_OK) {
             if (data.getBooleanExtra("extraBackPressed", false)) {
+                // The page stays open, so Continue has to work again.
+                releaseProceedLock();
                 return;
             } else {
                 Intent intent = new Intent();
@@ -217,12 +291,28 @@
         // Forwards pause and resume so the LayerView follows the activity lifecycle.
         super.onPause();
         layerView.onPause();
+        // The tutorial is covering the page, so its result releases the guard instead.
+        handler.removeCallbacks(launchTimeout);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         layerView.onResume();
+        // Results arrive before resume, so a tutorial still unanswered here never came up.
+        if (awaitingTutorial) {
+            awaitingTutorial = false;
+            releaseProceedLock();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may run against this page once it is gone.
+        if (handler != null) {
+            handler.removeCallbacks(launchTimeout);
+        }
+        super.onDestroy();
     }
 
     /**
